Feed entries whose type the app does not know yet appear as rows without their message, even when the entry carries ordinary text. Such entries should show their text, including any link that comes with it, just as a plain text entry does. Unknown entries without readable text should stay blank, and every known type must look as it does today. Readers then don't miss messages sent under newer types.

In onBindData the default branch of the switch is a bare break, so a row whose type has no case never receives its entry's data. The 2049 case further up shows that this adapter already knows how to present text: it accepts a String or a TextPushBean and passes the message, the code 2049 and a link to LiveTextView. Nothing lets an unrecognised type benefit from that. The layout view hands whole lists to the adapter through notifyItemRangeInsert, and their types are probably chosen by the server, so a type the app has never heard of is a realistic input.

I want the fallback to present text exactly as 2049 does, so the String or TextPushBean choice moves into one private method, bindText, which both branches use. Copying the logic into the default branch would let the two drift apart, for instance if the link handling changes later. Remapping unknown types to 2049 before binding is another option, but it would hide the real type from the rest of the adapter. The cast inside bindText stays unchecked, so a 2049 entry with unexpected data still throws and lands in the same catch with a stack trace.

The fallback has to be more careful than 2049, because it knows nothing about the entry or the row. It binds only when the root view is a LiveTextView; unlisted types probably get the plain text layout, but I don't want to rely on a cast there. When the data is neither a String nor a TextPushBean, it passes an empty string instead of skipping the call. Skipping would be wrong once these rows can hold text: a recycled row could keep the message of an earlier entry. Type 9091 is a known type, the "new message" marker, which today also falls into the default branch. I give it its own empty case so that it stays unbound whatever its root view is.

Take an entry with an unlisted type such as 2999 and the String "Kick-off moved to 20:00". Under the present lines the switch reaches the default branch and setData is never called, so the message is lost. With the new branch LiveTextView receives that message, 2049 and an empty link. If the same type carries a TextPushBean, its getMsg() result and its link are passed on. If it carries an ImageBean, the view receives an empty message and an empty link.

A test should pin down those three cases, plus a holder that is bound first to a text entry and then to a non-text entry of the same unknown type, which must end up without the old message. It should also confirm that 2049 passes the same arguments as before for both kinds of data, and that binding a 9091 row leaves its view alone. One thing still has to be checked on a device: how LiveTextView draws an empty message, since its own code decides whether an empty bubble remains.

@@ -345,19 +345,7 @@
 					break;
 
 				case 2049: {
-					LiveTextView view = (LiveTextView) holder.itemView;
-					// Entries of this type carry either a plain String or a TextPushBean; only a
-					// TextPushBean supplies a link, so msgLink stays empty for strings.
-					String msg = "";
-					String msgLink= "";
-					if (mBeans.get(position).data instanceof String) {
-						msg = (String) mBeans.get(position).data;
-					} else {
-						msg = ((TextPushBean) mBeans.get(position).data).getMsg();
-						msgLink = ((TextPushBean) mBeans.get(position).data).link;
-					}
-
-					view.setData(msg,  2049,msgLink);
+					bindText((LiveTextView) holder.itemView, mBeans.get(position).data);
 					break;
 				}
 				case 9100: {
@@ -491,11 +479,35 @@
 					((MatchCastView) holder.itemView).setData((FormationBean) mBeans.get(position).data);
 					break;
 
-				default:
-					break;
+				case 9091: //提示用户有新消息
+					break;
+
+				// Unknown types show their text like a 2049 row; without readable text the row is
+				// cleared, so a recycled view does not keep an older message.
+				default: {
+					if (holder.itemView instanceof LiveTextView) {
+						Object data = mBeans.get(position).data;
+						boolean hasText = data instanceof String || data instanceof TextPushBean;
+						bindText((LiveTextView) holder.itemView, hasText ? data : "");
+					}
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows data as a plain text row. It must be a String or a TextPushBean; only a TextPushBean
+	 * supplies a link, so the link stays empty for strings.
+	 */
+	private void bindText(LiveTextView view, Object data) {
+		if (data instanceof String) {
+			view.setData((String) data, 2049, "");
+		} else {
+			TextPushBean textBean = (TextPushBean) data;
+			view.setData(textBean.getMsg(), 2049, textBean.link);
 		}
 	}
 
